The grid of names on the review detail always gives every entry its own cell, so a list of dozens of names pushes the content below it far down the page. Let a screen choose how many names are shown at first. A longer list then ends in one extra cell that says how many names there are in total and, when tapped, reveals them all; tapped again, it folds the list back. That cell stands for no entry, and folding should never happen where it saves no space. Screens that choose no limit must look and behave exactly as today.

Today the adapter has a strict one-to-one relation between entries and cells. getCount returns items.size(), getItem returns items.get(position), and the bind step in getView takes the entry at that position and puts its name in nameView. Nothing in between can hold entries back, so the height of the grid follows directly from the length of the list.

That matters because of where the grid lives. The type GridViewInScroll suggests a grid that is laid out at full height inside a scrolling page, so it probably does not scroll by itself. If so, forty names become forty cells of page height, and whatever follows on the review detail sits below all of them. addItems makes it worse over time, since it appends to whatever is already held.

A caller could trim the list before handing it over, but then the remaining names are out of reach unless the caller also builds its own control and feeds the rest in later. Because addItems only appends, there would be no way to fold back again through it. The adapter already holds the full list and decides the cell count, so folding belongs here: the list stays complete and only the number of cells changes.

The limit has to be opt-in. I add setFoldLimit, with a field that starts at zero, and zero means no folding. With that default, isFoldable is false, getCount takes its first branch and returns items.size(), isToggle is false for every position, and both getItem and the bind step do what they do now. A negative value is treated as zero, so it also just means no limit.

When the list is foldable, the grid gets one more cell after the names it shows. I considered a button outside the grid, but that needs a layout change and work in every screen. A last cell can use the same holder and the same nameView, so it matches the names around it without any new resource. Its two labels are Chinese constants in the class, in keeping with the Chinese comments already here; moving them to string resources would touch other files and can follow separately.

The point at which folding starts needs care. With a limit of 6 and 7 entries, folding would show six names plus the extra cell, which is seven cells, exactly as many as showing everything. It would hide a name and gain nothing. So isFoldable requires the size minus one to exceed the limit, which means at least two names are hidden whenever the grid is folded. Writing it as a subtraction on the size also avoids overflow if someone passes Integer.MAX_VALUE to mean everything.

Take 20 entries. Under the present lines getCount is 20 and position 6 shows the seventh name. With a limit of 6, getCount is 7, positions 0 to 5 show the first six names, and position 6 reads 展开全部(20). After a tap getCount is 21, all twenty names are there in list order, and position 20 reads 收起. Another tap brings it back to 7. With 7 entries and the same limit, getCount is 7 both before and after the change and there is no extra cell at all.

Cell reuse is the main trap. The extra cell carries a click listener, and if its view were later handed back for an ordinary name, that name would fold the grid when tapped and would also swallow any item click the screen listens for. Clearing the listener on every bind is not quite enough, because a view stays clickable after a listener has been set on it. Reporting two view types solves this at the root: the grid keeps separate pools, so a name cell is never built from a toggle cell. getViewTypeCount returns a constant 2, since the grid reads it when the adapter is attached, possibly before any limit is set.

getItem has to answer for the extra position too. When folded, items.get would return the first hidden entry there, which is misleading; when unfolded, it would run past the end of the list. Returning null says plainly that the cell stands for no entry. The tap itself goes to the cell's own listener, so a screen's item click handler should not normally be called for it, but a screen that sets a limit and walks positions through getItem must expect that null. I state this in the comment on setFoldLimit.

Redrawing now happens from three places: after entries are added, after the limit is set, and after a tap. addItems currently calls notifyDataSetChanged and then gridView.invalidateViews, and I move that pair into a small refresh method so all three do the same thing in the same order. The visibility handling in addItems stays where it is, and neither a tap nor setting a limit touches it, so a hidden grid is not brought back by accident.

The fold state itself is kept across addItems. If a reviewer has unfolded the grid and more names arrive, snapping it shut would be surprising, so only a tap or setFoldLimit returns it to folded. Because foldability is computed from the current size each time instead of being stored, a list that starts short and grows past the limit begins to fold on its own, and the total in the label follows the list. The comments that promise one cell per entry and name-only binding need to be brought in line with this.

Tests should pin the counts around the boundary: with limit 6, sizes 6 and 7 give 6 and 7 cells without a toggle, and size 8 gives 7 cells with one. They should check that no limit gives the plain size, that a tap on the last cell switches between limit plus one and size plus one, and that getItem is null only at the last position of a foldable list. The view type at that position should differ from all the others, and an unfolded grid should stay unfolded after addItems. I would also look at it on a device, because how GridViewInScroll measures itself when the count changes still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a list of Id8NameVO entries as a grid of name cells, one cell per entry in list order. The
  * adapter holds the list and the GridViewInScroll it feeds. addItems appends to that list, sets
  * the grid's visibility and asks it to redraw. getView reuses cell views through a small holder,
- * so each bind only sets the name text.
+ * so each bind only sets the cell text and, on the toggle cell, its click listener.
+ *
+ * One cell per entry holds until a caller sets a fold limit. A list that is longer than the limit
+ * is then cut to its first names, and an extra last cell unfolds it and folds it back.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
@@ -29,6 +32,21 @@
     private List<Id8NameVO> items;
     private GridViewInScroll gridView;
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+
+    private int foldLimit = 0;//0表示不折叠
+    private boolean unfolded = false;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            refresh();
+        }
+    };
+
     /**
      * A null list becomes a new empty one, so getCount never sees null. A non-null list is kept by
      * reference, so later addItems calls also grow the caller's list.
@@ -46,7 +64,7 @@
 
     /**
      * Null or empty input hides the grid but keeps existing items. Non-empty input is appended, so
-     * passing the same list twice shows each entry twice.
+     * passing the same list twice lists each entry twice. The grid stays folded or unfolded as it was.
      */
     public void addItems(List<Id8NameVO> events){
         if(events != null && events.size() > 0){
@@ -55,24 +73,61 @@
         }else{
             gridView.setVisibility(View.GONE);
         }
+        refresh();
+    }
+
+    /**
+     * Sets how many names a folded grid shows and folds it. Zero or less turns folding off. The
+     * extra last cell of a foldable grid stands for no entry, so getItem returns null for it.
+     */
+    public void setFoldLimit(int limit){
+        this.foldLimit = Math.max(limit, 0);
+        this.unfolded = false;
+        refresh();
+    }
+
+    private void refresh(){
         notifyDataSetChanged();
         gridView.invalidateViews();
+    }
+
+    // The toggle takes a cell itself, so folding only pays off when it hides at least two names.
+    private boolean isFoldable(){
+        return foldLimit > 0 && items.size() - 1 > foldLimit;
+    }
+
+    private boolean isToggle(int position){
+        return isFoldable() && position == getCount() - 1;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        if(!isFoldable()){
+            return items.size();
+        }
+        return (unfolded ? items.size() : foldLimit) + 1;
     }
 
     @Override
     public Id8NameVO getItem(int position) {
-        return items.get(position);
+        return isToggle(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Two types keep a toggle cell, with its click listener, from being reused for a name.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_NAME;
     }
 
     @Override
@@ -92,8 +147,13 @@
             viewHolder = (GridItemHolder) convertView.getTag();
         }
 
-        Id8NameVO event = items.get(position);
-        viewHolder.nameView.setText(event.getName());
+        if(isToggle(position)){
+            viewHolder.nameView.setText(unfolded ? TEXT_FOLD : TEXT_UNFOLD + "(" + items.size() + ")");
+            convertView.setOnClickListener(toggleListener);
+        }else{
+            Id8NameVO event = items.get(position);
+            viewHolder.nameView.setText(event.getName());
+        }
 
         return convertView;
     }
